Each implement entry in a booking carries its per-acre and per-hour costs only as text, so any screen that wants to show what a hire will come to must convert the text itself and decide what to do when it is blank or malformed. We want an entry to give either cost as an exact number, and to work out the unrounded cost for a given number of acres or hours. When the rate is missing or unreadable, or no quantity is given, the answer must be "unknown", never zero. The existing text values, the hiring cost and the JSON format must stay as they are.

The entry holds three cost figures in two shapes. HiringCost is a boxed Float, while cost_per_acre and cost_per_hour are Strings whose accessors hand the text back untouched. The comment above HiringCost already admits the consequence: the string costs need parsing before any arithmetic. The class states the chore and leaves it to whoever holds the object.

That matters because the rule for bad text is the hard part, not the multiplication. An entry with a blank per-acre cost can be turned into zero by one screen and crash another, and both would look reasonable in isolation. BookingCloserData and BookingReceivedData both take lists of these entries, so there are at least two routes by which the same data reaches the rest of the program. One rule kept next to the fields serves both.

The most direct alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. It would change the return type of getCost_per_acre and getCost_per_hour, which existing code may bind straight to text, and it would make reading the whole booking depend on every rate being well formed, since Gson raises an error when a numeric field receives an empty string. Leaving the fields as they are and offering a numeric view beside them keeps deserialisation as tolerant as it is today.

For the numeric type I choose BigDecimal over Float, even though HiringCost is a Float. These values arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, so multiplying by an area introduces no binary rounding. It is also stricter about what counts as a number: Float.parseFloat accepts texts such as "NaN" or "5f", neither of which is a sensible rate, while the BigDecimal constructor refuses both. The cost is one import from the standard library.

Take cost_per_acre equal to "1250.50" and a plot of 2.5 acres. Today getCost_per_acre returns the string "1250.50" and the entry has nothing more to offer. With the new methods, getCostPerAcreAmount returns 1250.50 and getCostForAcres returns 3126.250, which is the exact product with the scales of both factors added together. The string accessor still returns "1250.50".

Now take cost_per_hour equal to an empty string and 3 hours. Today the getter returns the empty string, and a caller that passes it to a number parser gets a NumberFormatException. With the change, getCostPerHourAmount returns null and so does getCostForHours. I prefer null to zero here because zero is a meaningful rate: "0" should yield 0 and read as free, while a blank should read as not known. The boxed HiringCost can already be null in the same sense, so this fits the class.

Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not ignore them and " 800 " is plainly 800. I go no further in cleaning up. A text such as "1,200" gives null, since a comma is a thousands separator in some places and a decimal mark in others, and a wrong price is worse than a missing one. If grouped figures turn out to be what the server sends, that has to be decided deliberately in the one parsing helper.

The products are left unrounded. How many decimals to show, and which way to round, belongs to the place that displays the amount, and rounding each implement before summing a booking would let small errors pile up. I say so in the method comments, so that nobody expects two decimals and is surprised by 3126.250. Signs are also passed through as they are: a negative rate or quantity simply gives the arithmetic result.

It is tempting to offer a single method that looks at HiringUnit and picks the rate by itself. The comment on that field says it is plain text and that nothing in the class ties it to either cost, and I know of no fixed set of values to match against. Guessing at spellings would produce silent wrong choices. Two explicit methods, one for acres and one for hours, keep the choice with the caller, and the HiringUnit comment should point there so the next reader does not look for an automatic link.

Both parsing and multiplying go into private static helpers, so the acre and hour variants cannot drift apart on what an unknown rate or quantity means. Nothing is stored: each call reads the current string, so a later setCost_per_acre takes effect at once and there is no cached number to go stale. It also means no new field exists for Gson to read or write, so the JSON is the same in both directions.

Two other comments stop being accurate and have to move with the code. The file header says the accessors do no conversion or derivation, which would be false once the numeric methods exist. The HiringCost comment tells readers that the string costs need parsing, and it should now direct them to the methods that do it. The remark that the costs arrive in different types stays true and worth keeping.

A test should pin down the parsing rule first: null, an empty string, spaces only, "abc" and "1,200" all give null, while "0", "1250.50" and " 800 " give their numbers. Then it should check each product with a known rate, with an unknown rate and with a null quantity. Amounts are best compared with compareTo, because BigDecimal's equals treats 3126.25 and 3126.250 as different. Finally, it should confirm that the string getters return the received text, spaces included, after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one implement entry inside a booking's list, read by Gson from JSON using the keys in
  * each @SerializedName. It holds an entry ID, the booking it refers to, the implement's ID and
- * name, a unit, a hiring unit and cost figures. The accessors only get and set fields, with no
- * conversion or derivation.
+ * name, a unit, a hiring unit and cost figures. The plain accessors only get and set fields. The
+ * per-acre and per-hour costs can also be read as numbers and worked out for a given area or time;
+ * those results are computed on each call and are never part of the JSON.
  */
 package com.melrenex.chcfarms.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingReceivedObjFarmerImplementsData {
     @SerializedName("ID")
@@ -30,7 +33,8 @@
     private String implementName;
     /**
      * HiringCost is a boxed Float, while cost_per_acre and cost_per_hour are Strings. The costs
-     * therefore arrive in different types, and the string ones need parsing before any arithmetic.
+     * therefore arrive in different types. For arithmetic on the string ones, use
+     * getCostPerAcreAmount and getCostPerHourAmount, which parse them.
      */
     @SerializedName("HiringCost")
     private Float HiringCost;
@@ -41,6 +45,22 @@
 
     public void setCost_per_acre(String cost_per_acre) {
         this.cost_per_acre = cost_per_acre;
+    }
+
+    /**
+     * The per-acre cost as a number, or null when the received text is missing or not a number.
+     * getCost_per_acre still returns the text exactly as it was received.
+     */
+    public BigDecimal getCostPerAcreAmount() {
+        return parseCost(cost_per_acre);
+    }
+
+    /**
+     * The cost of hiring this implement for the given number of acres at the per-acre rate. The
+     * result is not rounded. It is null when the rate or the number of acres is unknown.
+     */
+    public BigDecimal getCostForAcres(BigDecimal acres) {
+        return multiplyRate(getCostPerAcreAmount(), acres);
     }
 
 
@@ -67,11 +87,28 @@
         this.cost_per_hour = cost_per_hour;
     }
 
+    /**
+     * The per-hour cost as a number, or null when the received text is missing or not a number.
+     * getCost_per_hour still returns the text exactly as it was received.
+     */
+    public BigDecimal getCostPerHourAmount() {
+        return parseCost(cost_per_hour);
+    }
+
+    /**
+     * The cost of hiring this implement for the given number of hours at the per-hour rate. The
+     * result is not rounded. It is null when the rate or the number of hours is unknown.
+     */
+    public BigDecimal getCostForHours(BigDecimal hours) {
+        return multiplyRate(getCostPerHourAmount(), hours);
+    }
+
     @SerializedName("cost_per_hour")
     private String cost_per_hour;
 
     /**
-     * HiringUnit is kept as plain text; nothing in this class ties it to either cost field.
+     * HiringUnit is kept as plain text; nothing in this class ties it to either cost field. The
+     * caller chooses between getCostForAcres and getCostForHours.
      */
     @SerializedName("HiringUnit")
     private String HiringUnit;
@@ -115,4 +152,26 @@
     public void setHiringCost(Float hiringCost) {
         HiringCost = hiringCost;
     }
+
+    /**
+     * Reads a cost that arrived as text, ignoring surrounding spaces. Missing, blank or
+     * non-numeric text gives null and not zero, so an unknown rate never looks like a free one.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyRate(BigDecimal rate, BigDecimal quantity) {
+        if (rate == null || quantity == null) {
+            return null;
+        }
+        return rate.multiply(quantity);
+    }
 }
